The player can only move through the playlist in order: next always goes to the following song and wraps to the first, and previous always goes to the one before. Listeners want a shuffle mode, so that next, whether pressed on a screen, in the notification or reached when a song ends, jumps to a random other song. While shuffle is on, previous should return to the songs they actually heard, in reverse order. Shuffle must be off by default, so that nothing changes for existing screens until one of them turns it on.

Today nextControl and previousControl only step SONG_NUMBER through SONGS_LIST. nextControl adds one until the last index, then wraps to 0. previousControl subtracts one until 0, then wraps to SONGS_LIST.size() - 1. Both then clear SONG_PAUSED and post an empty message to SONG_CHANGE_HANDLER. Nothing in the class keeps any state of its own, and there is no other ordering it can use. So shuffle is not something a screen can get by calling these controls differently. The ordering has to live here, because every path that changes songs goes through these two methods. That includes the activity and the fragments, NotificationBroadcastPL, and the service, which calls nextControl with its application context, probably when a song finishes.

I keep the shuffle state inside this class as private static fields: a flag, a Random, and a deque of indexes that shuffle moved away from, most recent first. The public surface is isShuffleEnabled and setShuffleEnabled, which screens can use to show and toggle the mode. I considered putting the flag in PlayerConstantsPL next to SONG_NUMBER. That would mean changing a class that the service and screens share and that I don't own here. The history is also only meaningful to these two methods, so keeping it private keeps it consistent. setShuffleEnabled clears the history in both directions. Otherwise, after turning shuffle off and on again, previous could jump to a song picked long ago.

In nextControl, when shuffle is on and the list has more than one song, the current index is pushed onto the history. SONG_NUMBER then becomes a uniform pick among the other indexes: I draw from nextInt(size - 1) and shift any value at or above the current index up by one. That never repeats the current song and never needs a retry loop. If SONG_NUMBER is somehow out of range for the list, for example because the list was replaced, the helper falls back to nextInt(size). With a single song, shuffle has no other song to choose, so the code falls through to the ordinary branch, which gives 0 exactly as today.

In previousControl, shuffle first tries to pop a remembered index. Entries that no longer fit the list, meaning negative or at least SONGS_LIST.size(), are skipped, because the list may have shrunk since they were pushed. If nothing valid is left, or shuffle is off, the existing step-back-with-wrap applies unchanged. That choice means previous never does nothing at all. It also seems more natural than sending previous to another random song, which would feel like a second next button.

The history would grow for as long as shuffle stays on and songs keep ending, since the service advances on completion. So I cap it: once it holds more than 100 entries, the oldest one is dropped from the tail. Walking back a hundred songs is plenty, and memory stays bounded.

Everything that exists today stays intact. The empty-list guard still wraps both methods, so an empty SONGS_LIST still changes nothing and posts nothing. SONG_PAUSED is still cleared and SONG_CHANGE_HANDLER still gets its message after SONG_NUMBER is set, so the handler reads the new index. The service-running check still returns early before any state is touched, which means a press while the service is stopped does not push onto the history either. playControl, pauseControl and sendMessage are not involved.

An example with five songs and SONG_NUMBER at 2. With shuffle off, next gives 3 and previous gives 1, as now. With shuffle on, next draws pick from 0 to 3. A pick of 1 stays 1, and a pick of 2 or 3 becomes 3 or 4, so the result is one of 0, 1, 3 or 4, and the history holds 2. Say it landed on 4. Previous then pops 2 and plays it. A second previous finds the history empty and falls back to 1. Now suppose the list shrinks to three songs while the history holds 4. Previous skips that 4 and uses the ordinary step instead of setting an index past the end.

Thread safety is not a concern I add anything for. The callers are UI click handlers, a broadcast receiver and the service's completion path, which probably all run on the main thread, like the existing unsynchronised writes to SONG_NUMBER. The file comment at the top describes next and previous as only stepping around SONGS_LIST, so I extend it to mention the shuffle behaviour.

A test should pin down several things. With shuffle on, next over a list of several songs never returns the current index and always stays within range. Previous retraces the exact sequence next produced and then falls back to the ordinary step. A list of one song keeps SONG_NUMBER at 0. Toggling shuffle empties the history. Stale indexes beyond a shrunken list are skipped. With shuffle left at its default, both methods must behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Changes the shared PlayerConstantsPL state and posts to the two handlers that SongServicePL put
  * there. Play and pause post a resource string to PLAY_PAUSE_HANDLER. Next and previous step
- * SONG_NUMBER around SONGS_LIST and post an empty message to SONG_CHANGE_HANDLER. Every call first
+ * SONG_NUMBER around SONGS_LIST, or with shuffle on jump to a random song and back through the
+ * songs shuffle picked, and post an empty message to SONG_CHANGE_HANDLER. Every call first
  * asks UtilFunctionsPL whether SongServicePL is running.
  */
 package com.sydenex.cokestudiopk.song_helper.controls;
@@ -13,12 +14,60 @@
 import com.sydenex.cokestudiopk.song_helper.util.PlayerConstantsPL;
 import com.sydenex.cokestudiopk.song_helper.util.UtilFunctionsPL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Play, pause, next and previous for SongServicePL, callable from screens, the service itself and
  * NotificationBroadcastPL. Each one only sends a message to a handler SongServicePL installed, so
  * nothing happens while SongServicePL is not running.
  */
 public class ControlsPL {
+    // Longest run of shuffle picks that previousControl can walk back through.
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    private static final Random RANDOM = new Random();
+    // Indexes shuffle moved away from, most recent first.
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<Integer>();
+    private static boolean shuffleEnabled = false;
+
+    public static boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Turns shuffle on or off for nextControl and previousControl. Either way the remembered
+     * shuffle picks are forgotten, so previous steps back through the list again.
+     */
+    public static void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        SHUFFLE_HISTORY.clear();
+    }
+
+    private static void rememberShuffleIndex(int index) {
+        SHUFFLE_HISTORY.push(index);
+        if (SHUFFLE_HISTORY.size() > SHUFFLE_HISTORY_LIMIT)
+            SHUFFLE_HISTORY.removeLast();
+    }
+
+    // Skips remembered indexes that no longer fit a list which has since shrunk.
+    private static Integer popShuffleIndex(int size) {
+        while (!SHUFFLE_HISTORY.isEmpty()) {
+            int index = SHUFFLE_HISTORY.pop();
+            if (index >= 0 && index < size)
+                return index;
+        }
+        return null;
+    }
+
+    // A uniform pick among the other songs, so shuffle never repeats the current one.
+    private static int randomIndexOtherThan(int current, int size) {
+        if (current < 0 || current >= size)
+            return RANDOM.nextInt(size);
+        int pick = RANDOM.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
     public static void playControl(Context context) {
         // The command is the text of R.string.play, read from this context's resources.
         sendMessage(context, context.getResources().getString(R.string.play));
@@ -34,8 +83,13 @@
             return;
         // An empty list leaves SONG_NUMBER unchanged and sends nothing.
         if (PlayerConstantsPL.SONGS_LIST.size() > 0) {
-            // After the last song the list starts again at the first.
-            if (PlayerConstantsPL.SONG_NUMBER < (PlayerConstantsPL.SONGS_LIST.size() - 1)) {
+            int size = PlayerConstantsPL.SONGS_LIST.size();
+            if (shuffleEnabled && size > 1) {
+                // Remember where shuffle left from so previousControl can come back to it.
+                rememberShuffleIndex(PlayerConstantsPL.SONG_NUMBER);
+                PlayerConstantsPL.SONG_NUMBER = randomIndexOtherThan(PlayerConstantsPL.SONG_NUMBER, size);
+            } else if (PlayerConstantsPL.SONG_NUMBER < (size - 1)) {
+                // After the last song the list starts again at the first.
                 // With 3 songs, index 0 becomes 1, 1 becomes 2, and 2 wraps to 0.
                 PlayerConstantsPL.SONG_NUMBER++;
             } else {
@@ -54,8 +108,12 @@
         if (!isServiceRunning)
             return;
         if (PlayerConstantsPL.SONGS_LIST.size() > 0) {
-            // Before the first song comes the last one.
-            if (PlayerConstantsPL.SONG_NUMBER > 0) {
+            // With shuffle on, go back to the song shuffle left from, if one is remembered.
+            Integer shuffled = shuffleEnabled ? popShuffleIndex(PlayerConstantsPL.SONGS_LIST.size()) : null;
+            if (shuffled != null) {
+                PlayerConstantsPL.SONG_NUMBER = shuffled;
+            } else if (PlayerConstantsPL.SONG_NUMBER > 0) {
+                // Before the first song comes the last one.
                 PlayerConstantsPL.SONG_NUMBER--;
             } else {
                 // With 3 songs, index 2 becomes 1, 1 becomes 0, and 0 wraps to 2.
